When the verification screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a code was already requested. The resend countdown disappears and the number shown falls back to the one the screen was opened with. The user can then ask for another message too early and may submit the code against the wrong number. The screen should come back with the number it last showed and the countdown continuing from the real time left. If that time has run out, resend should be offered. A first opening should behave as it does today.

In the present code, onCreate receives savedInstanceState, but around the lines I am looking at nothing reads it: initData runs, the repository object is created, and that is the end of the setup. The countdown lives only in the timer field, a CountDownTimer built inside startTimer from TIME. Neither that object nor any record of when it began outlives the activity instance. A recreated screen therefore starts with timer unset and no way of knowing that a code was requested a few seconds earlier.

The number has the same weakness. The class comment speaks of the shown number being replaced after a send, so the mobile field can differ from what the screen was opened with. After recreation, initData probably takes it from the intent again, and the replacement is lost. That matters beyond the display, because the same field is probably what gets submitted together with the typed code. I treat the number and the countdown as one piece of state, since both describe the send that has already happened.

The main choice is what to save for the countdown. Saving the seconds left is tempting, but it freezes the clock while the activity is gone: someone who leaves with 40 seconds left and returns two minutes later would still have to wait 40 seconds. Saving the moment at which retry opens again avoids this. I keep that moment in a new field, retryAt, and work out the remaining time from it when the screen comes back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its zero point is the last boot, which is fine here, because ordinary instance state is not meant to be carried over a reboot. Keeping the running timer in a static field would be the other route, but a timer whose callbacks belong to the old activity would hold on to that activity and update its dead views.

The timer code then needs two entry points. startTimer stays the one for a fresh send: it computes the full length, records retryAt and hands over to runTimer. runTimer takes a number of milliseconds and contains what startTimer does today, with that parameter in place of TIME * 1000. A fresh send passes 60000, so the first text still shows 60 and the timer still gets 60000 and a 1000 ms interval. Only a restored screen passes anything else.

Take a send made when elapsedRealtime is 500000. retryAt becomes 560000. If the screen is rotated at 517500, the present lines give a new instance with no timer and no countdown at all. With the new lines, 560000 minus 517500 leaves 42500, runTimer shows 42 and counts on from there. If the user returns at 900000 instead, the difference is negative and showReSendView is called, which is the state the countdown would have ended in anyway.

The boundary needs some care. The comment in onTick says the last tick, with 1000 ms or less left, ends the countdown early. I use the same limit on restore: only more than 1000 ms left starts a timer. Returning at 559400 leaves 600 ms, and without that check the screen would briefly show 0 before switching over. I also leave retryAt in place after the countdown ends, so zero means only that no code was ever requested. In that case the restore leaves the retry view as the layout sets it up.

Order matters in onCreate. The restore has to come after initViews, because it touches the views, and after initData, because otherwise the number from the intent would overwrite the saved one. Placing it last satisfies both. On a first opening savedInstanceState is null and the method returns at once, so nothing changes there. The class comment names startTimer as one of the places sharing the timer field, and that has to become runTimer, with a word about the saved state.

One gap remains that I accept. If the screen is recreated while a send request is still in flight, the answer probably goes to the old instance, so a number returned at that moment does not reach the new one. Solving that means moving the request out of the activity, which is a much larger step. It also still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the benefit is limited to recreation after the system has reclaimed the screen.

A test should recreate the activity partway through a countdown and check that retry stays disabled, that the remaining seconds match the elapsed time and that a replaced number is still shown. A second case should advance the clock past retryAt before recreation and expect the resend state. A third should recreate without any send and expect the untouched initial view, and a fresh send should still begin at 60.

@@ -5,13 +5,15 @@
  * the shown number. When the code field reports completed input, doNext checks connectivity and,
  * for REINIT, verifies the code and then runs init with the returned info; showViewAfterReInit
  * maps the final code to a success dialog, network dialog, retype prompt or toast. The timer field
- * is shared between startTimer, cancelTimer and onDestroy.
+ * is shared between runTimer, cancelTimer and onDestroy. The shown number and the time at which
+ * retry opens again are kept in the instance state, so a recreated screen resumes the countdown.
  */
 package com.ralvalor.mcvhsm_view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +62,37 @@
         // Built from the cached context rather than this activity. It is created after initData,
         // which is fine because initData only registers listeners that use it later on tap.
         netRespositoryASync = new NetRespositoryASync(ContextCache.getContext());
+        // After initData, so the saved number wins over the one from the intent.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    /**
+     * Brings back the number last shown and what is left of the countdown. Does nothing on a first
+     * opening, when there is no saved state.
+     */
+    private void restoreSendState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        showMobile(savedInstanceState.getString(STATE_MOBILE));
+        retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+        if(retryAt == 0){
+            return;
+        }
+        long left = retryAt - SystemClock.elapsedRealtime();
+        // Same limit as onTick: with 1000 ms or less left the countdown counts as finished.
+        if(left > 1000){
+            runTimer(left);
+        } else {
+            showReSendView();
+        }
     }
 
     private void initViews(){
@@ -121,6 +154,18 @@
      */
     private int TIME = 60;
     private CountDownTimer timer;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RETRY_AT = "state_retry_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays set after
+     * the countdown is over; 0 means that no code has been requested yet.
+     */
+    private long retryAt;
 
     private TextView tv_tip;
     private TextView tv_send_code;
@@ -267,11 +312,21 @@
     }
 
     private void startTimer(){
-        showTimeLeftView(TIME);
-
-        // Ticks once a second for TIME*1000 ms. Each tick truncates the remaining milliseconds, so
-        // 59500 ms shows 59.
-        timer = new CountDownTimer(TIME * 1000, 1000) {
+        long millis = TIME * 1000L;
+        retryAt = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Counts down the given time: the full length after a send, or the rest of it after the screen
+     * has been recreated.
+     */
+    private void runTimer(long millis){
+        showTimeLeftView(millis/1000);
+
+        // Ticks once a second until millis have passed. Each tick truncates the remaining
+        // milliseconds, so 59500 ms shows 59.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The last tick, with 1000 ms or less left, ends the countdown early and
